Skin fragments are always cut at 256 KiB. Some plugin channels and proxies between client and server carry less per message. A sender on such a path cannot make the skin go out in smaller pieces, even though receivers already accept any fragment length from one byte up to the maximum. Senders should be able to ask for a smaller fragment size. They should also be able to learn ahead of time how many fragments a skin will need at a given size. The current behaviour and wire format must stay unchanged for every existing caller.

Today `split` takes a player UUID, the local-player flag, the encoded skin bytes and a consumer. It first checks the first fragment's range through `validate(skin.length, 0, Math.min(FRAGMENT_BYTES, skin.length))`. It then picks one random transfer UUID and walks the array in steps of `FRAGMENT_BYTES`, handing each `Arrays.copyOfRange` slice to the consumer. The step size appears twice in that loop, once in the upper bound of the copy and once in the `offset +=` increment. Both are hard-wired to the constant, so every caller gets 256 KiB pieces whether or not its transport can carry that much.

The receiving side is already more flexible than the sending side. `validate` only rejects a fragment's length when `length <= 0`, `length > FRAGMENT_BYTES` or `length > totalLength - offset`. Any length in between is fine, so a fragment of 4 KiB at a matching offset passes the constructor and `read` unchanged. `TYPE` writes no fragment length at all; `read` takes whatever bytes remain. The assembler that reassembles transfers probably keys only on the transfer UUID, the total length and the offset, so it should not care how the sender sliced the array. That means smaller fragments need no protocol change. They only need a way for the sender to ask for them.

I want a second `split` that takes an explicit fragment size between the consumer and the skin, with the four-argument form delegating to it with `FRAGMENT_BYTES`. Delegation keeps one loop and keeps existing callers byte-for-byte identical. The existing calls pass `(player, false, encode(skin), consumer)` for entity skins and `(UUID.randomUUID(), false, encode(skin), fragments::add)` in the assembler test, and both still resolve to the four-argument method. Java overload resolution has no ambiguity here, because the new method has five parameters with an `int` in fourth position.

I considered making the size a field or a mutable static setting instead. A static would change behaviour for every connection at once. It would also be a setting that the server side could silently rely on, which is exactly the kind of thing that should not move. A parameter keeps the choice local to the call that knows its transport limit. I also considered letting the size exceed `FRAGMENT_BYTES`. That would produce fragments that the constructor itself rejects through `validate`, so the upper bound stays at `FRAGMENT_BYTES` and the option can only shrink pieces.

The size check comes first and throws `IllegalArgumentException("Invalid native skin fragment size")` when the size is not positive or exceeds `FRAGMENT_BYTES`. The message is deliberately different from the range message, so a misconfigured caller can tell "you asked for a bad size" apart from "your skin is empty or too large". After that, the existing range check runs with the chosen size instead of the constant: `validate(skin.length, 0, Math.min(fragmentBytes, skin.length))`. An empty skin still fails on `totalLength <= 0`, and a skin past `MAX_SKIN_BYTES` still fails on the upper bound, with the same message as before.

I put the size check in a small private helper next to `validate`. Both the new `split` and the fragment count helper need it, and the rule should live in one place, just as `validate` is shared between the constructor and `read`.

For the count, I add a static `fragmentCount(totalLength, fragmentBytes)`. It checks the size, runs the same first-fragment `validate` so that a zero or oversized total is rejected consistently, and returns the ceiling of the total divided by the size. A sender can use it to decide whether a skin fits within some per-tick or per-connection message budget before starting a transfer. The arithmetic cannot overflow: `totalLength` is capped at 64 MiB by `validate` and the size at 256 KiB, so `totalLength + fragmentBytes - 1` stays far below `Integer.MAX_VALUE`. For the same reason, `offset + fragmentBytes` inside the loop cannot overflow either.

With the default size, the existing example still holds. A 600000-byte skin yields offsets 0, 262144 and 524288, and the last fragment holds 600000 − 524288 = 75712 bytes. With a size of 65536, the same skin yields ten fragments, because nine full ones cover 589824 bytes. The tenth starts at offset 589824 and holds 600000 − 589824 = 10176 bytes. `fragmentCount(600000, 65536)` returns 10 and `fragmentCount(600000, FRAGMENT_BYTES)` returns 3. The comment inside the loop should say both, so it no longer reads as if 262144 were the only possible step.

Edge cases are worth pinning down. A size of exactly `FRAGMENT_BYTES` must behave exactly like the old method. A size of 1 must produce `skin.length` fragments, each passing `validate`: length 1 is positive, not above the maximum, and never above `totalLength - offset` while `offset < skin.length`. A size of 0 or a negative number must throw before the consumer sees anything, and so must `FRAGMENT_BYTES + 1`. When the skin is shorter than the chosen size, a single fragment of the whole skin comes out, the same as today for short skins. Because validation runs before `UUID.randomUUID()`, no transfer ID is spent and no partial transfer is started on bad input.

The header comment at the top describes split as if it had only one behaviour. It needs a sentence saying that callers can request smaller fragments, never larger than `FRAGMENT_BYTES`. The Javadoc on `FRAGMENT_BYTES` should also say that the value is both the default step of `split` and the ceiling that the constructor and `read` enforce. That way nobody reading the constant assumes every fragment on the wire is exactly that size. The remark in `read` that the fragment length is implied by the remaining bytes stays true and needs no change.

A test should split a skin with a small size and feed the fragments to the assembler, checking that the reassembled skin equals the original. That shows the receive side really is indifferent to the step. It should also check that all fragments share one transfer UUID, that offsets rise by the chosen size, that `fragmentCount` matches the number of fragments emitted for several sizes, and that invalid sizes throw the size message while empty skins still throw the range message.

Nothing here touches `encode`, `TYPE`, the channel name or `MAX_SKIN_BYTES`. The header pair 1 and 2225 and the field order stay as they are, so a server or client built against the current format reads smaller fragments without any change on its side.

@@ -2,7 +2,9 @@
  * Turns a player's SkinData into bytes and splits them into fragments that belong to one transfer,
  * for a plugin channel. encode writes the skin with BedrockTypes.SKIN into a heap buffer capped at
  * MAX_SKIN_BYTES. split then gives all fragments one fresh random transfer UUID and passes them to
- * the consumer in offset order. TYPE writes the header pair 1 and 2225, the player UUID, the
+ * the consumer in offset order. Callers whose channel carries less per message can ask split for
+ * smaller fragments, from one byte up to FRAGMENT_BYTES, and fragmentCount tells them beforehand
+ * how many fragments a skin needs at that size. TYPE writes the header pair 1 and 2225, the player UUID, the
  * localPlayer flag, the transfer UUID, the total length, the offset and the remaining bytes. The
  * constructor and read apply the same range rules, and data is copied in and out.
  */
@@ -26,7 +28,9 @@
 
     public static final String CHANNEL = "viabedrock:player_skin";
     /**
-     * 16 times NativeSkinChange.FRAGMENT_BYTES, which is 256 KiB per fragment.
+     * 16 times NativeSkinChange.FRAGMENT_BYTES, which is 256 KiB per fragment. This is the step
+     * split uses when no size is given, and the largest fragment that the constructor and read
+     * accept; smaller fragments are always valid.
      */
     public static final int FRAGMENT_BYTES = NativeSkinChange.FRAGMENT_BYTES * 16;
     public static final int MAX_SKIN_BYTES = 64 * 1024 * 1024;
@@ -92,16 +96,38 @@
     }
 
     public static void split(final UUID player, final boolean localPlayer, final byte[] skin, final Consumer<NativeSkinFragment> send) {
-        validate(skin.length, 0, Math.min(FRAGMENT_BYTES, skin.length));
+        split(player, localPlayer, skin, FRAGMENT_BYTES, send);
+    }
+
+    /**
+     * Splits the skin like the variant without a size, but caps every fragment at fragmentBytes,
+     * which must lie between 1 and FRAGMENT_BYTES. Receivers need no change, because the fragment
+     * length is never sent and any length up to FRAGMENT_BYTES passes the range check.
+     */
+    public static void split(final UUID player, final boolean localPlayer, final byte[] skin, final int fragmentBytes, final Consumer<NativeSkinFragment> send) {
+        checkFragmentBytes(fragmentBytes);
+        validate(skin.length, 0, Math.min(fragmentBytes, skin.length));
         // Every fragment from one call shares this UUID, which keeps it apart from fragments of
         // another transfer for the same player.
         final UUID transfer = UUID.randomUUID();
         for (int offset = 0; offset < skin.length; ) {
-            // Example: 600000 bytes give fragments at offsets 0, 262144 and 524288, and the last
-            // one holds 75712 bytes.
-            send.accept(new NativeSkinFragment(player, localPlayer, transfer, skin.length, offset, Arrays.copyOfRange(skin, offset, Math.min(offset + FRAGMENT_BYTES, skin.length))));
-            offset += FRAGMENT_BYTES;
+            // Example: 600000 bytes give fragments at offsets 0, 262144 and 524288 with the default
+            // size, and the last one holds 75712 bytes; a size of 65536 gives ten fragments, and
+            // the last one, at offset 589824, holds 10176 bytes.
+            send.accept(new NativeSkinFragment(player, localPlayer, transfer, skin.length, offset, Arrays.copyOfRange(skin, offset, Math.min(offset + fragmentBytes, skin.length))));
+            offset += fragmentBytes;
         }
+    }
+
+    /**
+     * Returns how many fragments split produces for a skin of totalLength bytes when every fragment
+     * holds at most fragmentBytes bytes. The same rules as split apply to both arguments.
+     */
+    public static int fragmentCount(final int totalLength, final int fragmentBytes) {
+        checkFragmentBytes(fragmentBytes);
+        validate(totalLength, 0, Math.min(fragmentBytes, totalLength));
+        // totalLength is at most MAX_SKIN_BYTES here, so the sum cannot overflow.
+        return (totalLength + fragmentBytes - 1) / fragmentBytes;
     }
 
     private static void validate(final int totalLength, final int offset, final int length) {
@@ -110,4 +136,10 @@
         }
     }
 
+    private static void checkFragmentBytes(final int fragmentBytes) {
+        if (fragmentBytes <= 0 || fragmentBytes > FRAGMENT_BYTES) {
+            throw new IllegalArgumentException("Invalid native skin fragment size");
+        }
+    }
+
 }
